The two completion-counting jobs, kind 3 and the default kind, build their output list from the bitmap futures list rather than from the items. If fewer futures than items are supplied, the trailing items are silently left out of the delivered list. If more futures are supplied, the delivering run reads past the end of the items and throws, so the callback or sender is never reached. The list should always hold exactly one entry per item, in item order. An item without a future should get no bitmap, and surplus futures should be ignored with a debug note.

Both the kind 3 branch and the default branch follow the same pattern. Every run increments a shared AtomicInteger. The run whose count equals the item count walks `this.extra`, which is a list of ListenableFuture, with an index. For each index it fetches the bitmap through FutureUtils.get, looks up the item at the same index and appends the combined result. The loop stops at `futures.size()`. So the number of futures decides the length of the output, while the item count only decides when delivery happens.

That mismatch is the weakness. When the two counts agree, nothing goes wrong. When they disagree, the output depends on which one is larger, and neither result is what a receiver of the list expects.

Take kind 3 with three items and two futures. The third run sees 3, equal to `items.size()`, and starts collecting. The loop runs for i = 0 and i = 1 and stops. The callback gets a two-element list, and the third item is gone without any trace.

Now take two items and three futures. The second run sees 2 and collects. At i = 2 the loop still has a future, so it calls `items.get(2)`. On the default branch `mediaItems` is a plain List, so that is an IndexOutOfBoundsException. On kind 3 it is a MediaSourceBuilder, which probably throws the same way. The exception escapes `run`, and `callback.invokeCallback` or `ListSender.sendItems` is never reached. Whoever waits for the list waits forever, which is worse than an entry without a bitmap.

The code already has a clear rule for a missing bitmap. A null future, a cancelled one and a failed one all leave `bitmap` null, and the item is still added. The natural extension is to treat an index with no future at all exactly like a null future. So I will drive the output from the items. It should have `items.size()` entries, and index i should use `futures.get(i)` only when i is below `futures.size()`. Futures past the item count have no item to pair with. I will ignore them, but log them with AppLog.logDebug so the discrepancy stays visible. The default branch already logs a size mismatch in the same StringBuilder style, so this fits.

The two branches duplicate the whole gathering loop, including the re-cast of `this.extra` on every iteration and the identical try/catch. Fixing the bound in two copies invites drift, so I want one private static helper. It takes the item count and the futures list and returns a Bitmap array of that length. Each slot holds the fetched bitmap or null, and the helper logs the same "Failed to get bitmap" exception message as today. Each branch then loops over its items once and combines item i with `bitmaps[i]`. Kind 3 uses `BitmapUtils2.attachBitmap`. The default branch uses `toPreview`, `position(j)` and a new MediaResultItem, unchanged.

I considered two other ways. One is to keep each loop and only add a `j < mediaItems.size()` guard. That removes the crash but keeps dropping trailing items. Another is to compare the two sizes up front and refuse to deliver on a mismatch. That would turn a recoverable situation into a hang, which is the very failure I want to remove. A helper that returns an array indexed like the items keeps the index pairing explicit. It also keeps the branches short, and it needs no new import, because Math.min is in java.lang and everything else is already used in the file.

The order of work does not change. Futures are still read in index order, and FutureUtils.get is still called only in the delivering run and only on non-null futures, and now only for indices that have an item. The helper reads all bitmaps before any item is combined, whereas today fetching and combining alternate. That makes no observable difference, because `attachBitmap`, `toPreview` and `position` take the bitmap as an argument and do not touch the futures. The catch clauses stay exactly as they are, so the helper throws nothing that the current loops would not throw as well.

Replaying the examples: three items and two futures now give a three-element list whose third entry carries a null bitmap. Two items and three futures now give a two-element list, delivered normally, plus the debug line "Ignoring 1 bitmap futures beyond 2 items". When the counts match, for example three and three, the result is identical to today element by element.

The default branch has a secondary effect below sdkInt 21. The list passed to `ListUtils5.toList` now has `mediaItems.size()` entries rather than `futures.size()` entries. The existing comparison with `itemCounter.itemCount()` then reflects how many items were counted, not how many futures happened to be passed. That is the more meaningful comparison. The message text and the rule that the list is still sent do not change. On sdkInt 21 and above, the list goes to `sendItems` as before, only now with the item-driven length.

A few comments need adjusting. The class header says the delivering run "gathers every bitmap future in order". It should instead say the list has one entry per item and that missing or surplus futures are tolerated. The note inside kind 3 claims "the loop length comes from the futures list", which becomes false, so I will rewrite it to describe the new rule. The shared field comment is the place to state what `extra` means for these two kinds.

Edge cases: an empty futures list with items present yields all-null bitmaps instead of an empty list. A futures list that is itself null still throws NullPointerException on `size()`, as it does today. I am not adding a guard for that, since it was never a supported input. An item count of zero cannot trigger delivery, because incrementAndGet never returns 0, and that also stays as it is.

A test should pin down three shapes for both kind 3 and the default kind: equal counts, fewer futures than items and more futures than items. With fewer futures, it should check that the delivered list has the item count and that the tail entries carry null bitmaps. With more futures, it should check that delivery happens at all and that the surplus futures are never read. It should also confirm that a failed future in the middle still yields an entry at its index, so the pairing between items and bitmaps holds throughout.

@@ -5,8 +5,9 @@
  * drops one reference on the shared ExecutorPool. Kind 2 performs a browse and stores the result,
  * and kind 4 checks a controller's permission and then loads a parent's children, paged when the
  * extras allow. Kind 3 and every other kind count completions: each run bumps a shared
- * AtomicInteger, and the run that brings it up to the item count gathers every bitmap future in
- * order and delivers the finished list.
+ * AtomicInteger, and the run that brings it up to the item count gathers the bitmaps in item
+ * order and delivers the finished list. That list always has one entry per item: an item with no
+ * future gets no bitmap, and futures beyond the item count are ignored.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
     public final int kind;
     /**
      * The meaning and type of owner, target, state, callback and extra depend on kind; run casts
-     * each one, so an object of the wrong type for the kind throws ClassCastException.
+     * each one, so an object of the wrong type for the kind throws ClassCastException. For kind 3
+     * and the default kind, extra is the list of bitmap futures, matched to the items by index.
      */
     public final Object owner;
     public final Object target;
@@ -135,27 +137,15 @@
                 int bitmapLoadJobId = target.incrementAndGet();
                 MediaSourceBuilder items = (MediaSourceBuilder)this.state;
                 if (bitmapLoadJobId == items.size()) {
+                    // Futures are matched to items by index, so futures.get(i) belongs to
+                    // items.get(i); the output length comes from the items, so it keeps one
+                    // entry per item even when the futures list is shorter or longer.
+                    int count = items.size();
+                    Bitmap[] bitmaps = collectBitmaps(count, (List)this.extra);
                     ArrayList sortedMediaItems = new ArrayList();
-                    int i = 0;
-                    while (true) {
-                        // Futures are matched to items by index, so futures.get(i) belongs to
-                        // items.get(i); the loop length comes from the futures list.
-                        List futures = (List)this.extra;
-                        if (i >= futures.size()) break;
-                        ListenableFuture future = (ListenableFuture)futures.get(i);
-                        Bitmap bitmap = null;
-                        // A null future, a cancelled one or a failed one leaves the bitmap null,
-                        // but the item is still added, so the output keeps one entry per future.
-                        if (future != null) {
-                            try {
-                                bitmap = (Bitmap)FutureUtils.get(future);
-                            } catch (CancellationException | ExecutionException e) {
-                                AppLog.logException("Failed to get bitmap", e);
-                            }
-                        }
+                    for (int i = 0; i < count; i++) {
                         LibraryItem mediaItem = (LibraryItem)items.get(i);
-                        sortedMediaItems.add(BitmapUtils2.attachBitmap(mediaItem, bitmap));
-                        ++i;
+                        sortedMediaItems.add(BitmapUtils2.attachBitmap(mediaItem, bitmaps[i]));
                     }
                     CallbackInvoker callback = (CallbackInvoker) this.callback;
                     callback.invokeCallback(sortedMediaItems);
@@ -222,26 +212,15 @@
                 int i = atomicInt.incrementAndGet();
                 List mediaItems = (List)this.state;
                 if (i == mediaItems.size()) {
+                    int count = mediaItems.size();
+                    Bitmap[] bitmaps = collectBitmaps(count, (List)this.extra);
                     ArrayList sortedMediaItems = new ArrayList();
-                    int j = 0;
-                    while (true) {
-                        List futures = (List)this.extra;
-                        if (j >= futures.size()) break;
-                        ListenableFuture future = (ListenableFuture)futures.get(j);
-                        Bitmap bitmap = null;
-                        if (future != null) {
-                            try {
-                                bitmap = (Bitmap)FutureUtils.get(future);
-                            } catch (CancellationException | ExecutionException e) {
-                                AppLog.logException("Failed to get bitmap", e);
-                            }
-                        }
+                    for (int j = 0; j < count; j++) {
                         LibraryItem mediaItem = (LibraryItem)mediaItems.get(j);
-                        MediaPreview mediaPreview = BitmapUtils2.toPreview(mediaItem, bitmap);
+                        MediaPreview mediaPreview = BitmapUtils2.toPreview(mediaItem, bitmaps[j]);
                         long position = BitmapUtils2.position(j);
                         MediaResultItem resultItem = new MediaResultItem(null, mediaPreview, position);
                         sortedMediaItems.add(resultItem);
-                        ++j;
                     }
                     ListSender sender = (ListSender) bitmapBatch.sender;
                     // When sdkInt is 21 or above, the list is sent as built. Below that it is
@@ -266,4 +245,37 @@
                 return; }
         }
     }
+
+    /**
+     * Gathers one bitmap per item, in item order, for kind 3 and the default kind. Slot i holds
+     * the bitmap of futures.get(i). It stays null when that future is null, cancelled or failed,
+     * or when the futures list has no entry at index i. Futures beyond count have no item to
+     * pair with and are not read; their number is logged.
+     */
+    private static Bitmap[] collectBitmaps(int count, List futures) {
+        Bitmap[] bitmaps = new Bitmap[count];
+        int available = futures.size();
+        if (available > count) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Ignoring ");
+            sb.append(available - count);
+            sb.append(" bitmap futures beyond ");
+            sb.append(count);
+            sb.append(" items");
+            AppLog.logDebug(sb.toString());
+        }
+        int limit = Math.min(count, available);
+        for (int i = 0; i < limit; i++) {
+            ListenableFuture future = (ListenableFuture)futures.get(i);
+            if (future == null) {
+                continue;
+            }
+            try {
+                bitmaps[i] = (Bitmap)FutureUtils.get(future);
+            } catch (CancellationException | ExecutionException e) {
+                AppLog.logException("Failed to get bitmap", e);
+            }
+        }
+        return bitmaps;
+    }
 }
